The inspector report sent by the default branch of run() is built inside a single try block. The first JSONException ends the filling, and everything after that point is left out. For example, malformed stored cld text drops the policy-violation data, the open action and the gesture. The same happens when any single put fails. Each part of the report should stand on its own. A part that cannot be built should be reported and left out, and the parts after it should still appear in the JSON passed to window.inspectorInfo. The key order and the lock should stay as they are today.

Today sendInspectorInfo casts the target to pp0, takes the bridge from inspector.s and the state from inspector.r, and fills a JSONObject while holding the lock on state. The keys are written in a fixed order: platform, internalSdkVersion, adapters, networkExtras, adSlots, appInfo, then cld when stored text exists, then policyViolations when flag Z5 is on and state.i is non-empty, then openAction and gesture when flag Y5 is on. After the lock is released, json.toString() goes to jsBridge.M under "window.inspectorInfo".

All of that sits in one try whose catch reports the JSONException through g5.n_2.B.g.e with the tag "Inspector.toJson" and logs a warning. The catch is outside every individual put, so the first failure skips every put after it. The comment beside the cld parse already admits this: malformed content "raises JSONException and ends the filling". The report is still sent, but it is truncated at whatever point failed. How much of the report survives therefore depends on where the bad data sits in the order, not on how much of the data is actually good.

The fragile points are easy to find. The cld and policyViolations values are parsed from stored strings with new JSONObject(...), and those are the likeliest to hold bad text. Beyond that, every json.put declares JSONException, and the values from state.d.a(), state.g() and state.e.a() probably come back as JSON values built elsewhere, so any of them can also end the filling today. The cld value comes before the policy-violation and gesture sections in the order. One bad cld string is enough to hide the policy-violation data and the gesture section, which have nothing to do with it.

What I want is for each section to succeed or fail on its own. A section that throws should be reported exactly as today and left out, and the next section should be attempted anyway. Every key that can be produced should still be produced.

I will give the class a small private interface, InspectorSection, with one method that declares JSONException. I will also add a private static helper, fillSection, that runs one section and catches JSONException. The body of its catch matches today's catch: g5.n_2.B.g.e(e, "Inspector.toJson") followed by i5.s0_2.i(Log.WARN). sendInspectorInfo then becomes a sequence of fillSection calls, each taking a lambda. The file already uses method references, so lambdas fit the language level. Because the interface method declares JSONException, the compiler accepts the json.put calls inside each lambda.

Other approaches are possible, but I prefer this one. Wrapping each put in its own try/catch inline would repeat the same four-line catch ten times and bury the order of the keys. Checking the two stored strings before parsing them would only protect cld and policyViolations, not the other puts. It would also duplicate the parse logic. Building each section into its own JSONObject and merging afterwards would add copying and make the key order harder to keep. The helper keeps the report readable top to bottom in the same order as before.

The grouping follows the existing structure. Platform and internalSdkVersion form one section, since neither depends on outside data. Adapters, adSlots and appInfo each get a one-line section. The networkExtras section keeps the expiry check together with the put: when j is less than services.j.a() / 1000, state.h is reset to "{}" and then written. That reset still happens only inside that section and still under the lock. cld is its own section. The policy-violation block stays whole under its Z5 check, and openAction and gesture stay together under Y5.

The locking and the ordering stay as they are. The JSONObject is now created just before the synchronized block rather than inside it. That makes json a plain effectively final local the lambdas can capture. Nothing touches it before the lock is taken. All sections run inside synchronized (state), in the same order as the old puts, and the call to jsBridge.M still happens after the block ends. When nothing fails, the keys are added in the same order, so the resulting string has the same content and key order as today.

The lambdas capture only json and state, which are both assigned once. g5.n_2.B is read inside each section that needs it, the networkExtras one and the cld one, much as the old code read it partway through the try. The mutation of state.h is a field write, so capturing state is enough for it.

There are a few edge cases. A section that fails halfway keeps what it already put. If the openAction put succeeded and the gesture put failed, openAction stays in the report; fillSection's comment says so. The policy-violation log line is still written before its parse, so malformed policy text is logged and then reported as a failure, as today. Failures are now reported once per failing section instead of only once per run. That is the only difference a reader of the error reports will notice. The tag and the log level are unchanged.

Take, as an example, stored cld text of "{broken", with Z5 on and a valid non-empty state.i, and Y5 on. Today the JSON holds platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo, with one "Inspector.toJson" report. policyViolations, openAction and gesture are missing. With the new sections, cld alone is missing: policyViolations, openAction and gesture all appear after appInfo, and there is still exactly one report.

A second example is when both the cld text and state.i are malformed, with Y5 on. Today the run stops at cld, sends six keys and reports once; the policy data is never even logged. With the new sections the policy data is logged, cld and policyViolations are left out, openAction and gesture are present, and two reports go out. When every section succeeds, both versions produce the same keys in the same order.

Comments have to follow. The javadoc of sendInspectorInfo now names the sections and says that a failing one is left out. The cld comment no longer claims the filling ends. The class header gains a sentence saying the inspector report is built section by section. The default-branch comment in run() and the pp0 constructor note remain accurate and stay untouched.

A test should pin down several things. With malformed cld text, the string passed to M must still contain policyViolations, openAction and gesture. With every input valid, the key order must match the old order. Two malformed sections must produce two reports. The networkExtras reset must still replace state.h with "{}" exactly when j is below a() / 1000. For j = 1000, a() = 1,000,500 keeps the extras and a() = 1,001,000 resets them.

@@ -3,7 +3,8 @@
  * together with the object to act on. run() switches on that code and casts target back to the
  * matching type. Several branches lock the target, or a lock it holds, before they read or change
  * its fields. The polling branch for l50 reposts a fresh TaskRunnable for the same cache until it
- * finishes. Kinds with no case label, 29 among them, fall to the inspector JSON report.
+ * finishes. Kinds with no case label, 29 among them, fall to the inspector JSON report, which is
+ * built section by section so that a section that fails to build does not drop the ones after it.
  */
 package ads;
 
@@ -286,20 +287,45 @@
     }
 
     /**
-     * Builds the JSON while holding state's lock. The string is passed to jsBridge.M as
-     * window.inspectorInfo only after the lock is released.
+     * Fills one part of the inspector report. Any JSONException it raises is handled by
+     * fillSection.
+     */
+    private interface InspectorSection {
+        void fill() throws JSONException;
+    }
+
+    /**
+     * Runs one section of the inspector report. A JSONException is reported under Inspector.toJson
+     * and logged as a warning. Keys the section put before it failed stay, and the caller goes on
+     * with the next section.
+     */
+    private static void fillSection(InspectorSection section) {
+        try {
+            section.fill();
+        } catch (JSONException e) {
+            g5.n_2.B.g.e(e, "Inspector.toJson");
+            i5.s0_2.i(Log.WARN);
+        }
+    }
+
+    /**
+     * Builds the JSON while holding state's lock, one section at a time: platform and SDK version,
+     * adapters, network extras, ad slots, app info, cld, policy violations, then the gesture data.
+     * A section that raises JSONException is left out, and the later sections are still filled.
+     * The string is passed to jsBridge.M as window.inspectorInfo only after the lock is released.
      */
     private final void sendInspectorInfo() {
         pp0 inspector = (pp0) this.target;
         iv jsBridge = inspector.s;
         op0 state = inspector.r;
-        JSONObject json;
+        JSONObject json = new JSONObject();
         synchronized (state) {
-            json = new JSONObject();
-            try {
+            fillSection(() -> {
                 json.put("platform", "ANDROID");
                 json.put("internalSdkVersion", state.f);
-                json.put("adapters", state.d.a());
+            });
+            fillSection(() -> json.put("adapters", state.d.a()));
+            fillSection(() -> {
                 long j = state.j;
                 g5.n_2 services = g5.n_2.B;
                 // j is compared with a() divided by 1000. For example, with j = 1000, a() =
@@ -309,14 +335,19 @@
                     state.h = "{}";
                 }
                 json.put("networkExtras", state.h);
-                json.put("adSlots", state.g());
-                json.put("appInfo", state.e.a());
+            });
+            fillSection(() -> json.put("adSlots", state.g()));
+            fillSection(() -> json.put("appInfo", state.e.a()));
+            fillSection(() -> {
+                g5.n_2 services = g5.n_2.B;
                 String cldJson = services.g.f().p().e;
                 // The stored text is parsed as an object, so malformed content raises
-                // JSONException and ends the filling.
+                // JSONException. That leaves cld out, and the sections after it still fill.
                 if (!TextUtils.isEmpty(cldJson)) {
                     json.put("cld", new JSONObject(cldJson));
                 }
+            });
+            fillSection(() -> {
                 io<Boolean> policyFlag = mo.Z5;
                 // Policy-violation data is logged and attached only when flag Z5 is true and the
                 // stored text is non-empty.
@@ -327,15 +358,14 @@
                         json.put("policyViolations", new JSONObject(policyViolations));
                     }
                 }
+            });
+            fillSection(() -> {
                 io<Boolean> gestureFlag = mo.Y5;
                 if (yk.d.c.a(gestureFlag).booleanValue()) {
                     json.put("openAction", state.o);
                     json.put("gesture", state.k);
                 }
-            } catch (JSONException e) {
-                g5.n_2.B.g.e(e, "Inspector.toJson");
-                i5.s0_2.i(Log.WARN);
-            }
+            });
         }
         jsBridge.M("window.inspectorInfo", json.toString());
     }
